The microphone permission tip always comes up 600 ms after it is requested and goes away at 3000 ms, and the hosting page cannot change either value. A page that wants a quicker or longer tip should be able to choose the wait and the time on screen, with today's timing as the default and a negative wait or a non-positive time on screen rejected. The tip's life should also be consistent: a new request starts a full tip instead of being cut short by the previous one's dismiss, and a waiting or showing tip ends as soon as the visibility check finds the permission granted.

The timing of the tip lives entirely in showPopupWindow. It posts one lambda at 600 ms that shows the popup on mRootLayout and a second at 3000 ms that dismisses it, which leaves the tip up for about 2.4 s. Both numbers are literals inside the method, so a page embedding this button has no say in them. A page with a longer entry animation may want a later tip, and a page for slower readers may want a longer one. Today neither is possible without changing the values for everybody.

Making the numbers adjustable is easy, but it exposes something the fixed numbers half conceal. The two lambdas are anonymous, so nothing keeps a reference to them and nothing can take them back off mHandler. The comment above them says as much: repeated calls post further pairs without cancelling earlier ones. With a tip of 2.4 s the overlap is short. With a tip of ten seconds chosen by a host, overlapping requests become quite likely, so the option and the cancelling belong together.

Take a request at 0 ms and another at 2100 ms under the present lines. The first pair shows at 600 and dismisses at 3000. The second pair shows at 2700 and dismisses at 5100. If the user closes the popup in between and asks again, the second tip comes up at 2700 and the first pair's dismiss takes it down at 3000, after 300 ms. The dismiss at 5100 then finds nothing useful to do. Under the new lines the second request removes the dismiss waiting for 3000, so the tip runs from 2700 to 5100, the full 2400 ms. Taps are probably throttled before they reach this method, and the length of that throttle still has to be checked, but a gap of about two seconds is enough to trigger this.

The option itself is one public setter, setTipTiming, taking the wait and the visible time in milliseconds. I prefer the visible time to an absolute dismiss moment, because that is what a host thinks in, and because it makes the order of the two tasks safe by construction. With a wait of zero or more and a visible time above zero, the dismiss is always due later than the show. If the setter accepted two absolute moments, a host could swap them and get a popup that never closes on its own.

The defaults are 600 and 2400, and their sum is the present 3000, so a page that never calls the setter gets the same schedule for a single request. For a host that passes 1000 and 5000, the show is due at 1000 ms and the dismiss at 6000 ms, where the present lines would still use 600 and 3000 whatever the page wants.

Out-of-range values are refused with an IllegalArgumentException carrying both numbers. I considered clamping, but a negative wait or a visible time of zero is a mistake in the calling code, and silently turning it into something else would make the tip's behaviour puzzling. The parameters are int rather than long on purpose. The sum is computed as a long, so even the largest int values cannot overflow into a negative delay, which a caller passing the largest long to mean "for ever" could otherwise cause.

Calling the setter while a tip is waiting or showing leaves that tip alone. Its tasks are already posted with the old values, and the new ones are read at the next request. Rescheduling a live tip would need the moment it started and a rule for what happens if the new end has already passed. That is a lot of machinery for something a host will most likely configure once, so the method's comment states the simpler rule.

To be able to cancel, the show and the dismiss become two Runnable fields, and showPopupWindow removes both from mHandler before posting them again. One alternative is to clear everything on the handler with removeCallbacksAndMessages(null), but mHandler is inherited, and the base class may well use it for its own work. Removing exactly the two tasks owned here is the safe choice. It relies on mHandler being an ordinary Android Handler, which its use of postDelayed makes very probable.

The other end of the tip's life is the permission itself. In showOrHide the branch for a granted permission only sets the view to GONE. If the permission arrives while the tip is up, the button vanishes and the popup stays until its timer runs out. If it arrives during the first 600 ms, the popup is still shown afterwards, anchored to a root inside a hidden view. With the present lines and a grant noticed at 1500 ms, the tip lingers until 3000. With the new lines it goes at 1500 together with the button, and this matters more once a host can ask for longer tips.

Ending the tip from showOrHide needs care, because the popup is built with a callback that runs showOrHide. I do not know at which moment the popup calls it; it is probably when it closes or after the user has acted on it. If it calls back while closing, then dismissing from showOrHide could lead straight back into showOrHide. For that reason dismissTip clears mIsTipShown before it touches the popup, and cancelTip dismisses only when that flag is set. A nested call then finds no tasks to remove and no tip to close, and stops.

The flag has a second use. If a tip is cancelled before it was ever shown, only the tasks are removed, and DialogAspectJ is not told about the dismissal of a popup that never appeared. When the tip was shown, the join point is still built first and the notification still sits in the finally block, exactly as in the present lambda. I keep that sequence in a single method so that the timer and the early end go through the same path. If the user closes the popup by hand, the flag stays set until the scheduled dismiss, so that later dismiss and its notification still happen as they do now.

There is also an initialisation trap. The visibility check runs from initViews, which the base class probably calls from its constructor, before the field initialisers of this class have run. At that point the two Runnable fields would still be null and the timing fields zero. cancelTip therefore starts by returning when mTipPopWindow is null, which is the case until the first request for a tip. Nothing else in it is reached during construction, so a page opened with the permission already granted behaves as it does today.

A request that comes in while the tip is still visible calls the popup's showPopupWindow again, as the overlapping pairs already do. I do not skip that call when mIsTipShown is set, because the flag cannot tell whether the user has closed the popup in the meantime, and skipping would then lose the tip. Whether the popup treats a repeated show as harmless still has to be checked in its own class, but this adds no new situation.

Tests should pin down the default schedule first: nothing at 599 ms, a show at 600, a dismiss at 3000. Then a setting of 1000 and 5000 with a dismiss at 6000, and an exception for a wait of -1 and for a visible time of 0, with the previous timing kept. The overlap case wants requests at 0 and 2100 with exactly one dismiss, at 5100. For the permission, a grant at 300 ms should yield no show and no notification, and a grant at 1500 ms one dismiss and one notification, also with a popup whose callback runs during dismiss.

@@ -3,8 +3,10 @@
  * shows a short tip popup. The visibility check runs in initViews, on the "HX_LIVE_PAGE_RESUME"
  * event, and through a callback handed to the popup. The tip is shown either by a tap on the root
  * layout or by the "HX_LIVE_SHOW_MIC_PERMISSION_TIPS" event, which needs the permission to be
- * permanently denied. showPopupWindow posts a show at 600 ms and a dismiss at 3000 ms on the
- * inherited mHandler, and it sets mIsShowTip, which later blocks the event path.
+ * permanently denied. showPopupWindow posts a show and a dismiss on the inherited mHandler, by
+ * default at 600 ms and 3000 ms; setTipTiming changes both. A new request replaces the pending
+ * pair, and the visibility check ends the tip once the permission is there. showPopupWindow also
+ * sets mIsShowTip, which later blocks the event path.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -34,6 +36,14 @@
 
 public class HxLiveMicPermissionSwitchView extends AxObserverFramelayout implements View.OnClickListener {
     private static final String TAG = "HxLiveMicPermissionSwitchView";
+    /**
+     * Default wait between the request for the tip and the tip coming up, in milliseconds.
+     */
+    private static final int DEFAULT_TIP_SHOW_DELAY = 600;
+    /**
+     * Default time the tip stays up, in milliseconds.
+     */
+    private static final int DEFAULT_TIP_VISIBLE_TIME = 2400;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private FrameLayout mRootLayout;
     /**
@@ -45,6 +55,20 @@
      * Created on first use and reused for every later show.
      */
     HxMicPermissionTipPopWindow mTipPopWindow;
+    private int mTipShowDelay = DEFAULT_TIP_SHOW_DELAY;
+    private int mTipVisibleTime = DEFAULT_TIP_VISIBLE_TIME;
+    /**
+     * True from the moment the tip is put up until dismissTip takes it down.
+     */
+    private boolean mIsTipShown = false;
+    /**
+     * Kept as fields so that a pending show or dismiss can be taken off mHandler again.
+     */
+    private final Runnable mShowTipTask = () -> {
+        mIsTipShown = true;
+        mTipPopWindow.showPopupWindow(mRootLayout);
+    };
+    private final Runnable mDismissTipTask = this::dismissTip;
 
     static {
         ajc$preClinit();
@@ -60,6 +84,23 @@
 
     public HxLiveMicPermissionSwitchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets when the tip comes up and how long it stays. A tip that is already waiting or showing
+     * keeps the timing it started with; the new values count from the next request.
+     *
+     * @param showDelayMillis wait before the tip comes up, 0 or more
+     * @param visibleMillis   time the tip stays up, more than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTipTiming(int showDelayMillis, int visibleMillis) {
+        if (showDelayMillis < 0 || visibleMillis <= 0) {
+            throw new IllegalArgumentException("Invalid tip timing: showDelayMillis=" + showDelayMillis
+                    + ", visibleMillis=" + visibleMillis);
+        }
+        mTipShowDelay = showDelayMillis;
+        mTipVisibleTime = visibleMillis;
     }
 
     private void setMargRight(boolean isChat) {
@@ -81,6 +122,8 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            // The tip is about the missing permission, so it goes together with the button.
+            cancelTip();
         }
     }
 
@@ -90,21 +133,11 @@
             mTipPopWindow = new HxMicPermissionTipPopWindow(getContext(),() -> showOrHide());
         }
         mIsShowTip = true;
-        // The show fires 600 ms after the call and the dismiss at 3000 ms, so the tip stays about
-        // 2.4 s; repeated calls post further pairs without cancelling earlier ones.
-        mHandler.postDelayed(() -> {
-            mTipPopWindow.showPopupWindow(mRootLayout);
-        }, 600);
-        mHandler.postDelayed(() -> {
-            // The join point is built before dismiss so that DialogAspectJ is notified in the
-            // finally block even if dismiss throws.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, mTipPopWindow);
-            try {
-                mTipPopWindow.dismiss();
-            } finally {
-                DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
-            }
-        }, 3000);
+        // An earlier request that is still pending gives way to this one, so its dismiss cannot
+        // cut the new tip short.
+        removeTipTasks();
+        mHandler.postDelayed(mShowTipTask, mTipShowDelay);
+        mHandler.postDelayed(mDismissTipTask, (long) mTipShowDelay + mTipVisibleTime);
     }
 
     private void showTip() {
@@ -118,6 +151,33 @@
         }
     }
 
+    private void cancelTip() {
+        // Without a popup no tip was ever requested, so there is nothing to cancel.
+        if (mTipPopWindow == null) return;
+        removeTipTasks();
+        if (mIsTipShown) {
+            dismissTip();
+        }
+    }
+
+    private void removeTipTasks() {
+        mHandler.removeCallbacks(mShowTipTask);
+        mHandler.removeCallbacks(mDismissTipTask);
+    }
+
+    private void dismissTip() {
+        // Cleared first, because the popup may call back into showOrHide while it closes.
+        mIsTipShown = false;
+        // The join point is built before dismiss so that DialogAspectJ is notified in the
+        // finally block even if dismiss throws.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, mTipPopWindow);
+        try {
+            mTipPopWindow.dismiss();
+        } finally {
+            DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("HxLiveMicPermissionSwitchView.java", HxLiveMicPermissionSwitchView.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "dismiss", "com.iflytek.elpmobile.pocketplayer.view.hx.view.HxMicPermissionTipPopWindow", "", "", "", "void"), 104);
